The update dialog tests only check part of when the dialog appears. The class comment says an update newer than the app (1.0) brings it up, but nothing checks that an offer for the installed version, or an older one, stays silent. A forced offer for the installed version that kept appearing would lock people out. The thirty-per-version limit is only checked with a stored count of 30, so stopping a showing early would go unnoticed. Please cover both gaps, keep every existing check, and make starting on a new day less repetitive to write. The app's behaviour should not change.

The class comment makes a claim with two sides: an Update newer than the app, which is 1.0, shows a dialog. The reverse side, that an Update which is not newer shows nothing, is left implied. The limit test offers 1.1 throughout, so it says nothing about an offer of 1.0 or 0.9. If the version comparison in the app accepted equal versions, the limit test would still pass as it stands.

That gap matters most for a forced update. Someone who installs the forced version runs exactly the version the server still offers. If equality counted as newer, they would meet the dialog again on every start, with no way to satisfy it. So I pair the installed version with the force flag in one case, and use an older optional offer in the other. That covers equal and lower versions and both values of the flag with two launches, without writing out all four combinations.

The second gap is the edge of the per-version limit. The limit test writes 30 into updateTryCount and expects no dialog, then writes a different updateTryVersion and expects the count to restart at 1. The highest count from which it expects a showing with the version unchanged is 1, which becomes 2. Everything between 2 and 29 is open. A limit that stopped at 20, or that refused the thirtieth showing, would satisfy every assertion there, although the test name promises thirty.

The useful input is therefore 29. Today no line sets it. In the new case the first showing is refused, updateTryCount is set to 29, and a start on a new day has to show the dialog and leave 30 behind. Another new day then has to show nothing. Under an app that blocks from 29 upwards, the present assertions all hold, because they only try 1 and 30, while the new case fails at its first assertTrue. The second start also reaches the limit through the app's own counting, not through a value the test wrote.

The boundary case has one precondition: the stored version must already be 1.1, otherwise the reset rule applies and the count goes to 1 instead of 30. I get that by letting the first dialog appear and refusing it, which is how the existing limit test begins its sequence too, judging by its count going from 1 to 2 afterwards. I prefer this to writing updateTryVersion by hand, because the app then stores the version in whatever form it really uses.

I keep the boundary in its own test and do not work it into the existing one. The existing test already walks through same day, new day, full count and version change, and a failure halfway hides the later steps. Its direct check with a count of 30 stays, so a fault in blocking and a fault in counting up to the limit can be told apart. Launching thirty times would be the most literal proof, but it costs many launches for little more than the edge value gives.

Every new-day start in the limit test writes updateTryDate to 2000_01_01 and then calls shownOnNextStart, three times over. The boundary case needs two more. The pairing is easy to get wrong: if the date is forgotten before an assertFalse, the daily limit blocks the dialog and the test passes for the wrong reason. I put the pair into shownOnNewDay, which sets the date and returns what shownOnNextStart returns. In the limit test the date is now written after the count or version instead of before it. Since all of these are stored before the launch, the start reads the same values as before.

The negative cases need care as well. shownOnNextStart waits for MainActivity, runs ten idle passes and returns false when dialog finds nothing. A plain assertFalse could also be satisfied if the app had moved away from the main screen during those passes, since dialog probably answers only for that screen. So assertStartsWithoutDialog also requires the current screen to be a MainActivity and its task not to have been moved to the back. For a forced offer this second check says what the user cares about, that the app is still in front of them.

For an offer of 1.0 with force set, or 0.9 without it, the present tests make no statement at all. With the new cases a correct app gives false from shownOnNextStart and stays on the main screen, and an app that compared carelessly gives true and fails. I expect the app to pass, because the class comment says newer, but the comparison itself still has to be checked by running these cases.

The comments need to follow. The header speaks of a single limit test that rewrites date, count and version, and that stops being true once a second one exists and the date moves into a helper. The class comment gets the missing half of its sentence, so the silent cases are part of the stated contract. Everything needed is already imported, and no preference name or stored format changes.

@@ -2,9 +2,10 @@
  * Seeds the stub server's Android app config with an Update entry before launch, then reads the
  * CommonDialogFragment that the main screen shows. dialog() finds the fragment and waitForDialog()
  * launches and waits for it. refuse() taps its negative button, and shownOnNextStart() relaunches
- * and refuses any dialog, so tests can count repeated starts. The limit test rewrites the
- * updateTry date, count and version preferences between launches to step past the daily and
- * per-version limits.
+ * and refuses any dialog, so tests can count repeated starts. shownOnNewDay() does the same after
+ * setting the stored updateTry date back, which steps past the daily limit. The limit tests also
+ * rewrite the updateTry count, and one of them the version, to reach the per-version limit without
+ * thirty launches. assertStartsWithoutDialog() covers offers that are not newer than the app.
  */
 package com.teldabex.us;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An app_config Update newer than the app (1.0) shows the optional or the forced update dialog. */
+/**
+ * An app_config Update newer than the app (1.0) shows the optional or the forced update dialog, and
+ * any other Update shows nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpdateTest {
@@ -83,6 +87,19 @@
         return true;
     }
 
+    static boolean shownOnNewDay(AppDriver app) throws Exception {
+        // A stored date far in the past makes the next start the first one of its day.
+        PreferencesUtility.putString(RuntimeEnvironment.getApplication(), "updateTryDate", "2000_01_01");
+        return shownOnNextStart(app);
+    }
+
+    static void assertStartsWithoutDialog(AppDriver app) throws Exception {
+        assertFalse(shownOnNextStart(app));
+        // dialog() also finds nothing on any other screen, so the main one has to be current.
+        assertTrue(app.current instanceof MainActivity);
+        assertFalse(shadowOf((MainActivity) app.current).isTaskMovedToBack());
+    }
+
     @Test
     public void optionalUpdateCanBeDismissedAndTheAppGoesOn() throws Exception {
         AppDriver app = appWithUpdate("1.1", false);
@@ -117,21 +134,40 @@
         assertFalse(shownOnNextStart(app));
 
         Context ctx = RuntimeEnvironment.getApplication();
-        // A stored date far in the past makes this start a new day, and the count goes from 1 to
-        // 2.
-        PreferencesUtility.putString(ctx, "updateTryDate", "2000_01_01");
-        assertTrue(shownOnNextStart(app));
+        // The first start of a new day shows the dialog again, and the count goes from 1 to 2.
+        assertTrue(shownOnNewDay(app));
         assertEquals("2", PreferencesUtility.getString(ctx, "updateTryCount"));
 
-        PreferencesUtility.putString(ctx, "updateTryDate", "2000_01_01");
         // A count of 30 for the same version blocks the dialog even on a new day.
         PreferencesUtility.putString(ctx, "updateTryCount", "30");
-        assertFalse(shownOnNextStart(app));
+        assertFalse(shownOnNewDay(app));
 
-        PreferencesUtility.putString(ctx, "updateTryDate", "2000_01_01");
         // A stored version other than the one offered resets the count, so it restarts at 1.
         PreferencesUtility.putString(ctx, "updateTryVersion", "1.0.5");
-        assertTrue(shownOnNextStart(app));
+        assertTrue(shownOnNewDay(app));
         assertEquals("1", PreferencesUtility.getString(ctx, "updateTryCount"));
     }
+
+    @Test
+    public void thirtiethShowingIsTheLastOneForAVersion() throws Exception {
+        AppDriver app = appWithUpdate("1.1", false);
+        // The first showing stores the offered version, so the count set below is kept.
+        refuse(app, waitForDialog(app));
+
+        Context ctx = RuntimeEnvironment.getApplication();
+        PreferencesUtility.putString(ctx, "updateTryCount", "29");
+        assertTrue(shownOnNewDay(app));
+        assertEquals("30", PreferencesUtility.getString(ctx, "updateTryCount"));
+        assertFalse(shownOnNewDay(app));
+    }
+
+    @Test
+    public void forcedUpdateToTheInstalledVersionShowsNothing() throws Exception {
+        assertStartsWithoutDialog(appWithUpdate("1.0", true));
+    }
+
+    @Test
+    public void updateOlderThanTheAppShowsNothing() throws Exception {
+        assertStartsWithoutDialog(appWithUpdate("0.9", false));
+    }
 }
